Every colour check in the applet tests paints the whole 600×450 screen into a freshly allocated picture, only to read a single pixel from it. Tests call this after nearly every step, sometimes several times against the same game state, so each assertion pays for a full repaint and a large allocation. Checking one pixel should cost about one pixel of painting. Checking several pixels of one state should take a single repaint. The results must stay exactly as they are today, including the failure for a point off the screen, so existing assertions keep meaning what they mean.

Today `pixel(x, y)` allocates a new 600 by 450 `TYPE_INT_RGB` image and calls `applet.paint` on its graphics. It then returns one value from `getRGB`. That is 270000 ints allocated, zeroed and mostly rasterised for every single check. The graphics object is never disposed either. The game tests sample colours after shots and timer runs, for example `pixel(494, 398)` and `pixel(520, 25)`, and some states are sampled more than once. The repaint dominates the cost of each assertion and does nothing for the answer.

The cause is that nothing limits the painting to the point being asked about. The applet paints everything it has, and the picture is big enough to hold all of it. The cheapest fix that keeps the answer the same is to make the target picture one pixel large and move it under the point. I create a 1×1 `TYPE_INT_RGB` image, translate its graphics by (-x, -y), let the applet paint, and read (0, 0). The clip of that graphics is the image's single pixel, so every fill, line, text run and image blit outside it is rejected early. A container repaint also skips children whose bounds miss the clip. For `pixel(494, 398)` the old code painted the full screen and read index (494, 398). The new code paints with user-space clip (494, 398, 1, 1) and reads the same screen pixel at (0, 0) of the tiny image.

I considered keeping one full-screen image for the whole test and reusing it for `pixel`. That saves the allocation but not the rasterisation, which is the larger part. It also needs a clear before each paint. I also considered `setClip` on a full-size graphics. That still allocates the big image, and if the applet sets its own clip, it could paint the full area anyway. The tiny target cannot be widened that way: whatever clip the applet sets, nothing lands outside one pixel.

The values must be the same as before. A fresh `TYPE_INT_RGB` image is black whether it is 1×1 or 600×450, so untouched pixels still read 0, and assertions such as `assertEquals(0, pixel(402, 201))` keep their meaning. The software pipeline rasterises each pixel the same way whatever the clip, so covered pixels give the same colours. If the applet draws through an offscreen buffer at (0, 0), the translation carries that buffer's pixel (x, y) onto (0, 0). Painting of child components goes through translated sub-graphics, which composes with my translation. Probably nothing in the applet's paint sizes itself from the clip bounds rather than from its own size. If it did, it would still only affect what is drawn outside the single pixel.

One behaviour would change silently without care. For a point off the screen, say `pixel(600, 0)`, the old `getRGB` on the 600×450 image throws `ArrayIndexOutOfBoundsException`. The 1×1 picture would instead return black, and an assertion against black would pass wrongly. So I add `WIDTH` and `HEIGHT` constants of 600 and 450 and a small check that throws the same exception type for x or y below zero or at or beyond those bounds. It runs before any painting. Negative coordinates also threw before, so the check covers both ends.

The second hot spot is several reads of one state, such as a shot slot and the score area after the same shot. For that I add `pixels(int... xy)`. It takes coordinate pairs, paints the whole screen once and returns one colour per pair, masked with 0xffffff like `pixel`. Here a full-screen picture is the right target, and I keep it in a `screen` field so later calls in the same test reuse the allocation. JUnit builds a new test instance per method, so the field lives for one test only and needs no teardown in `destroy`.

Reusing that picture means it must look fresh before each paint, or pixels the applet no longer covers would keep stale colours. A fresh image is black. I clear it to black with a separate graphics object that I dispose right away, rather than the one handed to the applet. Calling `setColor` on the applet's graphics would change the default colour its paint code starts from, and text or lines drawn without an explicit colour would then come out differently. An odd number of coordinates is a caller mistake, and I reject it with an `IllegalArgumentException` that names the count. Off-screen pairs are checked up front with the same bounds check, so they fail before the paint, as in `pixel`.

Both methods now dispose their graphics in a `finally`. This does not change any result, but it stops every check from leaving a graphics context behind. The new code needs `java.awt.Color` for the clear and `java.awt.Graphics` for the local variables, so both imports join the existing `java.awt` ones in order.

Nothing else in the base class changes. `tick`, `shoot`, `choose` and `startGame` still drive the game exactly as before, and subclasses keep calling `pixel` with the same signature and the same return values. The colour constants `SHIP`, `HIT`, `MISS` and `TIME` are untouched, and the new `WIDTH` and `HEIGHT` names only add to what subclasses inherit.

A test should pin down that `pixel` and `pixels` agree at the same points of one state, and that both give 0 on a bare area. It should also check that `pixel(600, 0)` and `pixel(0, 450)` throw `ArrayIndexOutOfBoundsException` as before, while `pixel(599, 449)` does not.

@@ -1,6 +1,8 @@
 package daltevex.objava3sim.navalf;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,9 +22,13 @@
     static final int SHOT = 57;
     /** Colours of the placeholder pictures in a shot slot. */
     static final int SHIP = 0x1f3f8f, HIT = 0xd02020, MISS = 0x40b0e0, TIME = 0xf0a000;
+    /** Size of what the applet shows. */
+    static final int WIDTH = 600, HEIGHT = 450;
 
     HostApplet applet;
     Host host;
+    /** The whole screen, painted afresh for each batch of pixels. */
+    BufferedImage screen;
 
     interface Steps {
         void run() throws Exception;
@@ -87,10 +93,49 @@
         tick(SHOT);
     }
 
-    /** The colour at (x, y) of what the applet shows. */
+    /**
+     * The colour at (x, y) of what the applet shows. Only that pixel is painted: the applet draws
+     * into a 1x1 picture moved under it, so everything else falls outside the clip.
+     */
     int pixel(int x, int y) {
-        BufferedImage screen = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
-        applet.paint(screen.getGraphics());
-        return screen.getRGB(x, y) & 0xffffff;
+        checkOnScreen(x, y);
+        BufferedImage dot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics g = dot.getGraphics();
+        try {
+            g.translate(-x, -y);
+            applet.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return dot.getRGB(0, 0) & 0xffffff;
+    }
+
+    /** The colours at the points (x0, y0, x1, y1, ...) of what the applet shows, from one painting. */
+    int[] pixels(int... xy) {
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+        for (int i = 0; i < xy.length; i += 2) checkOnScreen(xy[i], xy[i + 1]);
+        if (screen == null) screen = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics clear = screen.getGraphics();
+        try {
+            clear.setColor(Color.BLACK);
+            clear.fillRect(0, 0, WIDTH, HEIGHT);
+        } finally {
+            clear.dispose();
+        }
+        Graphics g = screen.getGraphics();
+        try {
+            applet.paint(g);
+        } finally {
+            g.dispose();
+        }
+        int[] colours = new int[xy.length / 2];
+        for (int i = 0; i < colours.length; i++) colours[i] = screen.getRGB(xy[2 * i], xy[2 * i + 1]) & 0xffffff;
+        return colours;
+    }
+
+    /** Fails as a read from the full screen picture does for a point off the screen. */
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
     }
 }
